The member level cards loop forever to the right, but the list begins at position 0, so nothing lies to the left of the first card. The adapter also gives a screen no way to find out where the member's current level sits among that huge range of positions. We want a screen to be able to open the list on the current level with cards on both sides, return to that level from wherever the user has swiped by the shortest way, and tell which entry a position shows. How cards look and the reported item count must stay as they are.

The list is only endless in one direction. getItemCount reports Integer.MAX_VALUE as soon as there is any data, and convert picks the entry for a row with position % mData.size(). Position 0 therefore shows entry 0, and there is no position before it. A RecyclerView starts at position 0 unless told otherwise, so a member who opens the list can swipe right without limit but cannot swipe left at all.

The second half of the problem is that the list opens on the first entry whatever the member's level is. The data knows better: the status label treats isGetThisLevel() equal to 0 as the current level, 2 as reached, and anything else as not reached. That knowledge is used only for choosing the label text. Nothing in the adapter turns it into a position that a screen could scroll to.

A screen could work it out for itself, but it would have to repeat three private facts: that the count is Integer.MAX_VALUE, that entries wrap by modulo, and that status 0 means current. If any of these changed here, the screen's copy would go wrong silently. The class comment already warns that the indexing and the count must agree, so I want the arithmetic to live beside them.

Take ten entries with the current level at index 6. Today the list opens at position 0, which shows entry 0. A screen that jumps to half the count lands on 1073741823, and 1073741823 % 10 is 3, so it shows the fourth card, which is no more use than the first. With the new getOpeningPosition the middle is first pulled back to 1073741820, a position that shows entry 0, and then moved on by 6 to 1073741826, which shows the current level.

Starting in the middle leaves about a billion positions on each side, so neither end is reachable by hand. The alternative is to rotate mData so that the current level comes first, but that changes the order of the caller's list and still leaves nothing to the left of position 0. Scrolling from inside the adapter is another option, and I reject it because the adapter would have to hold on to the view and decide when to move it. Returning a position leaves the timing and the animation to the screen.

Coming back after swiping is a different question from opening. Sending the user to the opening position again would be correct in content, but an animated scroll could cross a huge number of cards. The current level occurs once in every run of mData.size() positions, so one copy is always within about half a list length. getNearestCurrentLevelPosition looks for that one.

It does so by taking the difference between the current index and the index shown at the starting position, then wrapping it when it exceeds half the size in either direction. With nine entries, the current level at index 2 and the user at position 7, the plain difference is -5, which would mean going back to position 2. Wrapping gives +4 and position 11, and 11 % 9 is 2, so the card is the same and the walk is one step shorter. From position 20, which already shows index 2, the difference is 0 and the answer is 20.

The two ends of the range need care. With nine entries, the current level at index 8 and a start at position 0, the difference 8 wraps to -1, which is not a position; adding the size gives 8, the only sensible answer there. Near the top, adding a positive offset to an int could overflow, so I do the sum in a long and step back by one list length if the result reaches the item count. After the opening jump neither case is likely, but a screen that never makes that jump starts right at the lower end.

Missing information needs a clear answer as well. With no data, all the lookups return RecyclerView.NO_POSITION, the constant that list code already checks for. If there is data but no entry has status 0, getOpeningPosition falls back to the first entry, still in the middle, because the list has to open somewhere and that is the card it opens on today. The nearest lookup returns NO_POSITION in that case, since there is no current level to go back to and moving the user to an arbitrary card would be misleading.

A negative starting position can also arrive, because layout managers hand out NO_POSITION before the first layout. There is no "nearest" to nothing, so that case uses the opening position. If several entries carry status 0, the first one wins. I expect the data to mark just one, but that depends on whoever fills the beans and still has to be checked.

The modulo itself moves into getDataIndex, and convert calls it. That way the card drawn at a position and the entry reported for it cannot drift apart. It is public because a screen that learns which card has settled in view holds only a large position and needs the entry behind it. For every row that can be bound, the result is the same position % mData.size() as now; the empty and negative checks matter only to outside callers, because the count is 0 while there is no data.

The status codes 0 and 2 become named constants, since 0 is now read in two places and a bare zero in the search would be easy to misread. The label keeps its three texts and its order of checks. Only STATUS_CURRENT and STATUS_REACHED get names; every other value still falls through to the not-reached text, so naming 1 would suggest a check that does not exist.

getItemCount keeps its result, and no existing method changes its signature. Nothing moves by itself either: a screen has to ask for the position after it has set the data and scroll there. Until it does, the list opens at position 0 as it does today. A position also goes stale when the number of entries changes, because the wrap depends on the size, so it should be asked for again after new data is set. The comments that describe the modulo have to name its new home as well.

Tests should pin the arithmetic, which needs only a filled list. For the opening position: ten entries with index 6 current give 1073741826, no current entry gives a position showing entry 0, and no data gives NO_POSITION. For the nearest lookup: nine entries with index 2 current give 11 from 7 and 20 from 20, index 8 current gives 8 from 0, and a start close to Integer.MAX_VALUE yields a result below the item count that still maps to the current entry. A last check should confirm that getDataIndex gives 2 for position 20 with nine entries.

@@ -3,7 +3,9 @@
  * exists, the reported item count is Integer.MAX_VALUE, and each row maps its position back into
  * the data by modulo. Each bind fills the required-experience text, a status label, an optional
  * tip and a read-only progress bar. It then colours the icon, background, texts and bar by the
- * level string. The progress bar thumb is shown only for partial progress.
+ * level string. The progress bar thumb is shown only for partial progress. For screens that want
+ * to open on, or return to, the member's current level, the adapter also works out which of the
+ * many positions showing that level to scroll to.
  */
 package com.lorleno.sports.user.ui.member.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,10 +31,17 @@
 import compat.ColorCompat;
 
 /**
- * Reads mData from the base adapter directly, so the indexing in convert must agree with the count
- * reported by getItemCount.
+ * Reads mData from the base adapter directly, so the indexing in getDataIndex must agree with the
+ * count reported by getItemCount. The adapter never scrolls by itself: a screen asks for a position
+ * after setting the data and scrolls there. Positions depend on the list size, so ask again after
+ * the data changes.
  */
 public class MemberGllayAdapter extends BaseQuickAdapter<GallyBean, BaseViewHolder> {
+
+    /** Value of isGetThisLevel for the level the member is at now. */
+    private static final int STATUS_CURRENT = 0;
+    /** Value of isGetThisLevel for a level the member has already reached. */
+    private static final int STATUS_REACHED = 2;
 
 
     /**
@@ -44,9 +54,10 @@
         
         // The entry comes from mData by wrapping position rather than from item, because positions
         // run far past the list size. Example: with 9 levels, position 20 gives 20 % 9 = 2, the
-        // third level. An empty mData would divide by zero here, but getItemCount reports 0 in
-        // that case, so no row is bound.
-        GallyBean currentData = mData.get(position % mData.size());
+        // third level. getDataIndex does the wrapping, so the card drawn here is the entry that
+        // callers get for the same position. It has no index to give for an empty mData, but
+        // getItemCount reports 0 in that case, so no row is bound.
+        GallyBean currentData = mData.get(getDataIndex(position));
         ImageView iv_level = (ImageView) holder.getView(IdRes2.iv_level);
         ImageView iv_bg = (ImageView) holder.getView(IdRes2.iv_level_bg);
         TextView jingyanzhiTv = (TextView) holder.getView(IdRes2.tv_level_status);
@@ -68,9 +79,9 @@
         if (!TextUtils.isEmpty(currentData.getDwonString())) {
             scoreTv.setText(currentData.getDwonString());
         }
-        // Status codes: 2 shows the reached label, 0 the current-level label, and any other value,
-        // such as 1, the not-reached label.
-        jingyanzhiTv.setText(currentData.isGetThisLevel() == 2 ? "已达到" : currentData.isGetThisLevel() == 0 ? "当前等级" : "未达到");
+        // Any status other than reached and current, such as 1, shows the not-reached label.
+        jingyanzhiTv.setText(currentData.isGetThisLevel() == STATUS_REACHED ? "已达到"
+                : currentData.isGetThisLevel() == STATUS_CURRENT ? "当前等级" : "未达到");
         AppCompatSeekBar seekBar = (AppCompatSeekBar) holder.getView(IdRes2.sb_level_progress);
         // The false argument sets progress without animation. Disabling the bar stops the user
         // from dragging it, so it only displays progress.
@@ -199,8 +210,76 @@
     @Override
     public int getItemCount() {
         // While data is present, the reported count ignores the list size, so convert relies on the
-        // modulo above to stay in range.
+        // modulo in getDataIndex to stay in range.
         return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the index in the data of the entry shown at an adapter position, or NO_POSITION when
+     * there is no data or the position is negative.
+     */
+    public int getDataIndex(int position) {
+        if (mData.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % mData.size();
+    }
+
+    /**
+     * Returns the position to open the list at: a card near the middle of the range, so that there
+     * are cards on both sides, showing the current level. Without a current level it shows the
+     * first entry, and without data the result is NO_POSITION.
+     */
+    public int getOpeningPosition() {
+        if (mData.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int middle = getItemCount() / 2;
+        // The middle can show any entry, so step back to the nearest card showing the first one.
+        int firstEntryPosition = middle - getDataIndex(middle);
+        return firstEntryPosition + Math.max(findCurrentLevelIndex(), 0);
+    }
+
+    /**
+     * Returns the position showing the current level that is closest to fromPosition, or
+     * NO_POSITION when no entry is the current level. A negative fromPosition gives the opening
+     * position.
+     */
+    public int getNearestCurrentLevelPosition(int fromPosition) {
+        int currentIndex = findCurrentLevelIndex();
+        if (currentIndex == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (fromPosition < 0) {
+            return getOpeningPosition();
+        }
+        int size = mData.size();
+        int offset = currentIndex - getDataIndex(fromPosition);
+        // More than half a list away means the copy on the other side is closer. Example: with 9
+        // levels, going from index 7 to index 2 is 4 steps forward instead of 5 back.
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        // long, because the sum can pass Integer.MAX_VALUE close to the end of the range.
+        long target = (long) fromPosition + offset;
+        if (target < 0) {
+            target += size;
+        } else if (target >= getItemCount()) {
+            target -= size;
+        }
+        return (int) target;
+    }
+
+    /** Returns the index of the first entry marked as the current level, or NO_POSITION. */
+    private int findCurrentLevelIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isGetThisLevel() == STATUS_CURRENT) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
